The three relation updates on the car screen (removing a vehicle from the list, removing one's own vehicle, and unlinking a user from a vehicle) each carry their own full copy of the same Retrofit callback. That callback parses the body, checks the application status, builds the error and clears the loading flag. Any fix to how these updates report errors or reset their flag has to be made three times, and the copies have already drifted in their comments. All three should share one response path. Each removal should state only its request and what happens on success, and the screens must see exactly the same behaviour as today.

Today `removeVehicle`, `removeMyOwnVehicle` and `removeUser` all end in the same call, `updateCustomerRelatedVehicle(request).enqueue(...)`, with an anonymous `Callback<JsonObject>`. Each copy parses `response.body()` into a `BaseResponse` with Gson. If the parsed object is non-null and its status code equals `NetworkConstants.SUCCESS`, it runs a success block. A non-null body with another status posts an `ErrorControl` carrying the body's status message and code. A null parse posts the HTTP `response.message()` and `response.code()`. After every branch it sets a loading flag to false. `onFailure` posts the fixed message "Beklenmeyen bir hata meydana geldi" and clears the same flag.

Only two things differ between the copies: which loading flag gets cleared, and what the success block does. `removeVehicle` removes the vehicle from the caller's list and posts that list to `customerVehiclesMLD` and `editedVehicleList`. `removeMyOwnVehicle` posts to `customerVehiclesMLD` and then raises `isRemoveMyOwnVehicle` and `closeContinuesBottomSheet`. `removeUser` posts the shortened list to `vehicleTurkuazCustomerMLD`. The first two clear `deletedVehicleLoading` and the third clears `isDeletingCustomer`. Everything else is duplicated about forty lines at a time. The explanatory comments exist only in the `removeVehicle` copy: why a null body lands in the outer else, that the status code is the one inside the JSON, why the flag is cleared in every branch, and the main-thread assumption behind `setValue`. The other two copies carry none of them.

Each removal repeats the previous one, with only the success lines changed. This is a problem specific to this class's job. It posts every error to the single `responseControlMLD`, and the UI relies on all three updates behaving the same. A change such as reporting the HTTP code in `onFailure`, or treating another application status as success, would have to be repeated by hand in three places.

I want one private method in the view model that takes the already built `UpdateTurkuazCustomerRelatedVehicleRequest`, the loading flag to clear, and a `Runnable` for the success effect. It owns the enqueue, the parsing, the error branches and the flag reset. Each removal keeps its own request building, because that part really does differ. `removeUser` sends `setEnd(true)` and `setShownMobile(true)` and reads `getRelationType()` from a `VehicleTurkuazCustomerResponse`. The vehicle removals send `false` for both and read `getRealtionalType()` from a `GetCustomerVehiclesResponse`. I do not know the declared types of `getPkId()`, `getStartDate()` or the relation type, so I cannot write a shared builder with typed parameters. Building the request in place is the honest boundary.

The code suggests another option: a shared method that takes the lists and a mode flag and decides internally which LiveData to post. I reject it. It would turn three clear success blocks into one branching block, and it would need the two list element types to meet somewhere. A `Runnable` passed as a lambda keeps each success block visible in its own method, reads almost like the current code, and needs no new type and no import, because `Runnable` is in `java.lang`. The project already uses lambdas on the UI side, so the language level allows them.

The loading flag parameter is typed `MutableLiveData<Boolean>`. `deletedVehicleLoading` is a `MutableLiveData<Boolean>` and `isDeletingCustomer` is a `SingleLiveEvent<Boolean>`, which is a subtype, so both can be passed without a cast. The shared method only calls `setValue(false)` on it, which is the same call each copy makes today.

I deliberately leave setting the flag to true in each caller rather than moving it into the shared method. `removeUser` sets `isDeletingCustomer` to true before `vehicleModelList.get(index)`, and its comment says an invalid index throws after the flag is already true. If the shared method raised the flag, that ordering would change: an out-of-range index would throw before the flag was ever set. The screen that observes `getIsDeletingCustomer()` would see a different sequence. Keeping `setValue(true)` where it is preserves that exactly.

The `ErrorControl` moves into the shared method and is created once per call there. The current code creates it at the top of each removal, on the same invocation, and only the callback ever touches it, so nothing observable changes. The comment about two overlapping requests never sharing an error object moves with it. The same holds for the comments about Gson returning null for a null element, the status code being the application status, the flag being cleared after every branch, and `onFailure` leaving the status code at the `ErrorControl` default. Now they describe the single path that all three removals use.

The success lambdas capture `vehicleModelList` and `customerVehicle`. In the two vehicle removals both are method parameters that are never reassigned. In `removeUser`, `customerVehicle` is a local assigned once from `get(index)`. They are effectively final, just as the anonymous classes already required. `removeUser` still removes by object rather than by index, so its comment about the list shifting stays correct inside the lambda.

Ordering inside `onResponse` is unchanged. The success `Runnable` runs where the success block ran, and the flag is cleared afterwards. For `removeMyOwnVehicle` this means observers still get `customerVehiclesMLD` first, then `isRemoveMyOwnVehicle`, then `closeContinuesBottomSheet`, and only then does `deletedVehicleLoading` turn false. The comment there about the list being posted before the two signals stays true. For `removeVehicle` the comment about both fields receiving the same list instance also stays, next to the two `setValue` calls it describes.

Here are two concrete cases. First, `removeUser` with a list of three users and index 1, answered with a 200 reply whose JSON `statusCode` equals `NetworkConstants.SUCCESS`. Under the current lines, the copied callback removes the second user, posts the two-element list to `vehicleTurkuazCustomerMLD`, and then sets `isDeletingCustomer` to false. Under the new lines, the shared method finds the same status, runs the lambda, which removes that same object and posts the same two-element list, and then clears `isDeletingCustomer`. The values and their order are identical.

Second, `removeVehicle` answered with an HTTP 500 that has no body. `response.body()` is null, so Gson yields null. Today the outer else posts an `ErrorControl` with code 500 and the reply's message, then clears `deletedVehicleLoading`. The shared path takes the same outer else, with the same setters in the same order, and clears the same flag because `deletedVehicleLoading` was passed in.

Nothing outside the three removal methods needs to change. Their signatures stay as they are, so the dialog that calls `removeMyOwnVehicle(customerVehiclesList, customerVehicle)` and the bottom sheets that observe `getIsDeletingCustomer()`, `getEditedVehicleList()` and `getVehicleTurkuazCustomerMLD()` keep compiling and keep receiving the same values. The class-level description and the doc comments on `removeVehicle`, `removeMyOwnVehicle` and `removeUser` remain accurate: the request still goes through `updateCustomerRelatedVehicle` with the same fields, and the caller's list is still changed in place. I place the shared method after the last network method, before the late field declarations. The comment there, about fields being declared after the methods, still holds.

A test should stub `updateCustomerRelatedVehicle` and, for each of the three removals, pin down four outcomes. A SUCCESS body gives the right LiveData sequence and the loading flag ending false. A non-success body gives an `ErrorControl` with the body's message and code. A null body gives the HTTP code and message. `onFailure` gives the fixed message. It should also check that `removeUser` with an out-of-range index throws after `isDeletingCustomer` has become true and before any request is sent.

@@ -96,9 +96,6 @@
      */
     public void removeVehicle(List<GetCustomerVehiclesResponse> vehicleModelList, GetCustomerVehiclesResponse customerVehicle) {
         deletedVehicleLoading.setValue(true);
-        // Captured by the anonymous callback below. It is created per call so that two overlapping
-        // requests never write to one error object.
-        ErrorControl errorControl = new ErrorControl();
 
         UpdateTurkuazCustomerRelatedVehicleRequest request = new UpdateTurkuazCustomerRelatedVehicleRequest();
         request.setCustomerId(SharedPref.getInstance(VWTicariApplication.getInstance()).getInt("CUSTOMER_ID"));
@@ -109,56 +106,15 @@
         request.setShownMobile(false);
         request.setStartDate(customerVehicle.getStartDate());
 
-        // The callback calls setValue, which LiveData allows only on the main thread. This relies
-        // on Retrofit on Android running enqueue callbacks on the main thread.
-        VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).updateCustomerRelatedVehicle(request).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                BaseResponse baseResponse = null;
-                // Gson returns null when given a null JsonElement. A response without a body, such
-                // as a non-2xx HTTP reply, therefore falls into the outer else branch with the
-                // HTTP code and message.
-                baseResponse = new Gson().fromJson(response.body(), new TypeToken<BaseResponse>() {
-                }.getType());
-                if (baseResponse != null) {
-                    // The status code checked here is the application status inside the JSON body,
-                    // which is separate from the HTTP code.
-                    if (baseResponse.getStatusCode() == NetworkConstants.SUCCESS) {
-                        //SUCCESS
-                        vehicleModelList.remove(customerVehicle);
-                        // The vehicle is removed by equals before posting, so observers get the
-                        // list without it. If the vehicle is not found, the unchanged list is
-                        // still posted.
-                        customerVehiclesMLD.setValue(vehicleModelList);
-                        // Observers of both fields receive the same list object, so a change made
-                        // through one is visible through the other.
-                        editedVehicleList.setValue(vehicleModelList);
-                    } else {
-                        errorControl.setMessage(baseResponse.getStatusMessage());
-                        errorControl.setStatusCode(baseResponse.getStatusCode());
-                        responseControlMLD.setValue(errorControl);
-                    }
-
-                } else {
-                    // The body did not parse, so only the HTTP-level code and message are
-                    // available to report.
-                    errorControl.setMessage(response.message());
-                    errorControl.setStatusCode(response.code());
-                    responseControlMLD.setValue(errorControl);
-                }
-                // Runs after every branch of onResponse, so the flag is cleared whether the call
-                // succeeded or not.
-                deletedVehicleLoading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // onFailure covers transport errors and conversion exceptions. Only the message is
-                // set here, so the status code keeps whatever default ErrorControl gives it.
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMLD.setValue(errorControl);
-                deletedVehicleLoading.setValue(false);
-            }
+        updateRelatedVehicle(request, deletedVehicleLoading, () -> {
+            vehicleModelList.remove(customerVehicle);
+            // The vehicle is removed by equals before posting, so observers get the
+            // list without it. If the vehicle is not found, the unchanged list is
+            // still posted.
+            customerVehiclesMLD.setValue(vehicleModelList);
+            // Observers of both fields receive the same list object, so a change made
+            // through one is visible through the other.
+            editedVehicleList.setValue(vehicleModelList);
         });
 
     }
@@ -170,7 +126,6 @@
      */
     public void removeMyOwnVehicle(List<GetCustomerVehiclesResponse> vehicleModelList, GetCustomerVehiclesResponse customerVehicle) {
         deletedVehicleLoading.setValue(true);
-        ErrorControl errorControl = new ErrorControl();
 
         UpdateTurkuazCustomerRelatedVehicleRequest request = new UpdateTurkuazCustomerRelatedVehicleRequest();
         request.setCustomerId(SharedPref.getInstance(VWTicariApplication.getInstance()).getInt("CUSTOMER_ID"));
@@ -181,42 +136,13 @@
         request.setShownMobile(false);
         request.setStartDate(customerVehicle.getStartDate());
 
-        VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).updateCustomerRelatedVehicle(request).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                BaseResponse baseResponse = null;
-                baseResponse = new Gson().fromJson(response.body(), new TypeToken<BaseResponse>() {
-                }.getType());
-                if (baseResponse != null) {
-                    if (baseResponse.getStatusCode() == NetworkConstants.SUCCESS) {
-                        //SUCCESS
-                        vehicleModelList.remove(customerVehicle);
-                        // The list is posted before the two true signals, so observers of those
-                        // signals already have the shortened list.
-                        customerVehiclesMLD.setValue(vehicleModelList);
-                        isRemoveMyOwnVehicle.setValue(true);
-                        closeContinuesBottomSheet.setValue(true);
-
-                    } else {
-                        errorControl.setMessage(baseResponse.getStatusMessage());
-                        errorControl.setStatusCode(baseResponse.getStatusCode());
-                        responseControlMLD.setValue(errorControl);
-                    }
-
-                } else {
-                    errorControl.setMessage(response.message());
-                    errorControl.setStatusCode(response.code());
-                    responseControlMLD.setValue(errorControl);
-                }
-                deletedVehicleLoading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMLD.setValue(errorControl);
-                deletedVehicleLoading.setValue(false);
-            }
+        updateRelatedVehicle(request, deletedVehicleLoading, () -> {
+            vehicleModelList.remove(customerVehicle);
+            // The list is posted before the two true signals, so observers of those
+            // signals already have the shortened list.
+            customerVehiclesMLD.setValue(vehicleModelList);
+            isRemoveMyOwnVehicle.setValue(true);
+            closeContinuesBottomSheet.setValue(true);
         });
 
     }
@@ -243,7 +169,6 @@
      */
     public void removeUser(List<VehicleTurkuazCustomerResponse> vehicleModelList, int index) {
         isDeletingCustomer.setValue(true);
-        ErrorControl errorControl = new ErrorControl();
         // The object is held rather than the index, so the remove on success still targets the
         // right entry even if the list has shifted in the meantime.
         VehicleTurkuazCustomerResponse customerVehicle = vehicleModelList.get(index);
@@ -257,40 +182,12 @@
         request.setShownMobile(true);
         request.setStartDate(customerVehicle.getStartDate());
 
-        VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).updateCustomerRelatedVehicle(request).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                BaseResponse baseResponse = null;
-                baseResponse = new Gson().fromJson(response.body(), new TypeToken<BaseResponse>() {
-                }.getType());
-                if (baseResponse != null) {
-                    if (baseResponse.getStatusCode() == NetworkConstants.SUCCESS) {
-                        //SUCCESS
-                        vehicleModelList.remove(customerVehicle);
-                        // The shortened caller list is posted to the same field that
-                        // getVehicleCustomers fills, so one observer sees both the loaded list and
-                        // the edited one.
-                        vehicleTurkuazCustomerMLD.setValue(vehicleModelList);
-                    } else {
-                        errorControl.setMessage(baseResponse.getStatusMessage());
-                        errorControl.setStatusCode(baseResponse.getStatusCode());
-                        responseControlMLD.setValue(errorControl);
-                    }
-
-                } else {
-                    errorControl.setMessage(response.message());
-                    errorControl.setStatusCode(response.code());
-                    responseControlMLD.setValue(errorControl);
-                }
-                isDeletingCustomer.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMLD.setValue(errorControl);
-                isDeletingCustomer.setValue(false);
-            }
+        updateRelatedVehicle(request, isDeletingCustomer, () -> {
+            vehicleModelList.remove(customerVehicle);
+            // The shortened caller list is posted to the same field that
+            // getVehicleCustomers fills, so one observer sees both the loaded list and
+            // the edited one.
+            vehicleTurkuazCustomerMLD.setValue(vehicleModelList);
         });
     }
 
@@ -490,6 +387,63 @@
     }
 
     /**
+     * Sends an updateCustomerRelatedVehicle request on behalf of removeVehicle, removeMyOwnVehicle
+     * and removeUser. On an application-level SUCCESS it runs onSuccess; otherwise it posts an
+     * ErrorControl to responseControlMLD. The given loading flag is set to false after every
+     * outcome. Setting it to true stays with the caller, before the request is built.
+     */
+    private void updateRelatedVehicle(UpdateTurkuazCustomerRelatedVehicleRequest request, MutableLiveData<Boolean> loading, Runnable onSuccess) {
+        // Captured by the anonymous callback below. It is created per call so that two overlapping
+        // requests never write to one error object.
+        ErrorControl errorControl = new ErrorControl();
+
+        // The callback calls setValue, which LiveData allows only on the main thread. This relies
+        // on Retrofit on Android running enqueue callbacks on the main thread.
+        VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).updateCustomerRelatedVehicle(request).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                BaseResponse baseResponse = null;
+                // Gson returns null when given a null JsonElement. A response without a body, such
+                // as a non-2xx HTTP reply, therefore falls into the outer else branch with the
+                // HTTP code and message.
+                baseResponse = new Gson().fromJson(response.body(), new TypeToken<BaseResponse>() {
+                }.getType());
+                if (baseResponse != null) {
+                    // The status code checked here is the application status inside the JSON body,
+                    // which is separate from the HTTP code.
+                    if (baseResponse.getStatusCode() == NetworkConstants.SUCCESS) {
+                        //SUCCESS
+                        onSuccess.run();
+                    } else {
+                        errorControl.setMessage(baseResponse.getStatusMessage());
+                        errorControl.setStatusCode(baseResponse.getStatusCode());
+                        responseControlMLD.setValue(errorControl);
+                    }
+
+                } else {
+                    // The body did not parse, so only the HTTP-level code and message are
+                    // available to report.
+                    errorControl.setMessage(response.message());
+                    errorControl.setStatusCode(response.code());
+                    responseControlMLD.setValue(errorControl);
+                }
+                // Runs after every branch of onResponse, so the flag is cleared whether the call
+                // succeeded or not.
+                loading.setValue(false);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // onFailure covers transport errors and conversion exceptions. Only the message is
+                // set here, so the status code keeps whatever default ErrorControl gives it.
+                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+                responseControlMLD.setValue(errorControl);
+                loading.setValue(false);
+            }
+        });
+    }
+
+    /**
      * These fields are declared after the methods, but Java runs field initializers in textual
      * order during construction, before any method can run, so they are never null when used.
      */
